The search panel's composable repeats itself in two places. The five filter options are spelled out one at a time: a filter, a label lookup and an assignment into a fixed slot, five times over. That makes the order and the label of each filter easy to get out of step when one is added or reordered. The restart callback is also registered twice with the same null check, differing only in its tag. I want each of these written once. The selector must show the same filters, in the same order and with the same labels, and the restart behaviour on both exits must stay as it is.

Today `Show` builds the filter selector's options by hand. It allocates `new Ra.k[5]`, then for each of ALL, SONG, ALBUM, ARTIST and PLAYLIST it declares a local for the enum constant and another for the label from `app.ui.E5_2.b(id, composer)`. It then stores `new Ra.k(filter, label)` at index 0 through 4. That is ten locals and five near-identical triples whose only differences are the constant, the resource id and the index.

The weakness is that three independent facts are kept in step only by eye: which filter goes at which index, which label id belongs to which filter, and how large the array is. Adding a sixth filter means changing the array size, writing another triple and picking the next index, and any slip gives a wrong label or a null slot. Nothing in the code ties a filter to its label id except that they sit on adjacent lines.

The second duplication is the restart registration. The early exit, taken when `playerState` is null, calls `composer.r()`, checks the scope for null and assigns `scope.d = new search.SearchDialogRestarter(query, navController, onDismiss, viewModel, changed, 0)`. The normal end of the method does exactly the same with tag 1. These are two copies of the same four lines, with only the last argument different.

For the filters, I pull the data out into two parallel static arrays at the top of the class. One holds the `viewmodels.SearchFilter` constants in display order and the other holds the label resource ids at matching indices. A small private helper, `filterOptions(composer)`, sizes its result from `FILTERS.length`, loops over the indices and pairs each filter with `app.ui.E5_2.b(FILTER_LABELS[i], composer)`. The call site then becomes `Sa.m_2.f(filterOptions(composer))`. The order and the pairing now live in one declaration that reads as a table.

I weighed a single array of pairs instead of two parallel arrays, but `Ra.k` needs the label string, and that string has to be looked up through the composer on every pass. So it cannot be built statically. Keeping the ids as ints and resolving them inside the loop keeps the per-pass lookup that the existing comment describes. I also weighed a switch on the enum to map each filter to its id. That would scatter the order and the labels again, so I keep the index-aligned arrays and say in a comment that the indices must line up.

Order of evaluation matters here, because `app.ui.E5_2.b` takes the composer and probably participates in composition. The unrolled code calls it five times in the order ALL, SONG, ALBUM, ARTIST, PLAYLIST, with no other composer calls in between. The loop makes the same five calls in the same order, because the arrays are declared in that order and the loop runs from index 0 upward. The number of calls is fixed by the constant arrays, so it is the same on every pass, and any group structure the lookup creates stays stable between recompositions. Reading an enum constant has no side effect, so it makes no difference that the constants now come from a static array instead of being read just before each label.

As a worked example, take index 2. Today `albumFilter` is `viewmodels.SearchFilter.ALBUM` and `albumLabel` comes from `app.ui.E5_2.b(2131689668, composer)`, and the pair goes into `filters[2]`. After the change, `FILTERS[2]` is ALBUM and `FILTER_LABELS[2]` is 2131689668, so `options[2]` is `new Ra.k(ALBUM, E5_2.b(2131689668, composer))`. That is the same pair in the same slot. Index 4 works the same way: PLAYLIST with 2131689677 in both versions. The array still has length 5 and is passed to `Sa.m_2.f` just as before.

For the restart, I add a private `scheduleRestart(composer, query, navController, onDismiss, viewModel, changed, tag)` that holds the `composer.r()` call, the null check and the assignment to `scope.d`. The early exit calls it with tag 0 and then returns. The end of the method calls it with tag 1 right after `composer.p(true)`, so the `composer.r()` call still comes immediately after the node is closed. The arguments are passed through unchanged. The restarter therefore receives the same query, navController, onDismiss, view model, `changed` and tag as before. A null scope is still silently skipped on both paths.

A separate `scheduleRestart` variant for each exit would just rename the duplication. Folding the tag into the shared helper keeps the two call sites honest about the one thing that differs between them. The comment above the early exit still says tag 0 on the early exit and tag 1 at the end, which stays true. I extend it to say that both go through one helper, so a reader knows the two paths cannot drift apart.

Edge cases: the early exit happens before any filter work, so the new static arrays are touched only on the normal path. Their static initialisation reads enum constants from `viewmodels.SearchFilter`, which the method already references. If someone later makes the two arrays different lengths, the loop sizes by `FILTERS.length` and would throw on a shorter label array. The comment on the arrays states that they are index-aligned, and that is the invariant a test should check.

Nothing else in the method depends on the removed locals. `allFilter`, `songLabel` and the rest were used only to build the `Ra.k` entries. `filterState.getValue()`, the `ErrorHandler`, the `Q.d0_2` colour lookup and the trailing arguments to `SelectionListContent` stay exactly as they are. The public `Show` signature is unchanged. The helpers and constants are private, so no other class can come to rely on them.

A test should pin down that the options list handed to `SelectionListContent` contains five entries, in the order ALL, SONG, ALBUM, ARTIST, PLAYLIST, and that each entry's label is the string for its matching resource id. It should also check that with no `PlayerStateHolder` the restarter is registered with tag 0 and no layout is emitted, and that on the normal path it is registered with tag 1.

@@ -13,6 +13,17 @@
 import java.util.WeakHashMap;
 
 public abstract class SearchDialog {
+    // The filters offered by the selector, in display order. FILTER_LABELS holds the label
+    // resource for the filter at the same index, so both arrays must stay the same length.
+    private static final viewmodels.SearchFilter[] FILTERS = {
+            viewmodels.SearchFilter.ALL,
+            viewmodels.SearchFilter.SONG,
+            viewmodels.SearchFilter.ALBUM,
+            viewmodels.SearchFilter.ARTIST,
+            viewmodels.SearchFilter.PLAYLIST
+    };
+    private static final int[] FILTER_LABELS = {2131689669, 2131689678, 2131689668, 2131689670, 2131689677};
+
     /**
      * navController and onDismiss are only forwarded, to MenuContent and to the restart callback.
      * The method returns early, emitting no layout, when no PlayerStateHolder is available.
@@ -35,12 +46,9 @@
                 (app.ui.compose.OverlayStateHolder) composer.k(app.ui.compose.LyricsVisibilityHost.defaultProvider);
         app.browse.PlayerStateHolder playerState = (app.browse.PlayerStateHolder) composer.k(app.di.AppLocals.playerState);
         // The early exit stores a SearchDialogRestarter tagged 0. The normal exit at the end
-        // stores one tagged 1, built from the same arguments.
+        // stores one tagged 1, built from the same arguments. Both go through scheduleRestart.
         if (playerState == null) {
-            U.m0_2 scope = composer.r();
-            if (scope != null) {
-                scope.d = new search.SearchDialogRestarter(query, navController, onDismiss, viewModel, changed, 0);
-            }
+            scheduleRestart(composer, query, navController, onDismiss, viewModel, changed, 0);
             return;
         }
         U.X_2 canSkipNextState = U.d_2.x(playerState.canSkipNext, composer, 8);
@@ -87,26 +95,10 @@
             e.b_2.x(keyHash, composer, keyHash, setKeyHash);
         }
         U.d_2.W(composer, F0.i_2.c, materialized);
-        // The filters are paired with labels in the fixed order ALL, SONG, ALBUM, ARTIST,
-        // PLAYLIST, and that is the order SelectionListContent receives. Labels are looked up
-        // through app.ui.E5_2.b on every pass.
-        Ra.k[] filters = new Ra.k[5];
-        viewmodels.SearchFilter allFilter = viewmodels.SearchFilter.ALL;
-        String allLabel = app.ui.E5_2.b(2131689669, composer);
-        filters[0] = new Ra.k(allFilter, allLabel);
-        viewmodels.SearchFilter songFilter = viewmodels.SearchFilter.SONG;
-        String songLabel = app.ui.E5_2.b(2131689678, composer);
-        filters[1] = new Ra.k(songFilter, songLabel);
-        viewmodels.SearchFilter albumFilter = viewmodels.SearchFilter.ALBUM;
-        String albumLabel = app.ui.E5_2.b(2131689668, composer);
-        filters[2] = new Ra.k(albumFilter, albumLabel);
-        viewmodels.SearchFilter artistFilter = viewmodels.SearchFilter.ARTIST;
-        String artistLabel = app.ui.E5_2.b(2131689670, composer);
-        filters[3] = new Ra.k(artistFilter, artistLabel);
-        viewmodels.SearchFilter playlistFilter = viewmodels.SearchFilter.PLAYLIST;
-        String playlistLabel = app.ui.E5_2.b(2131689677, composer);
-        filters[4] = new Ra.k(playlistFilter, playlistLabel);
-        SelectionList.SelectionListContent(Sa.m_2.f(filters), (viewmodels.SearchFilter) filterState.getValue(),
+        // The filters are paired with labels in the fixed order of FILTERS (ALL, SONG, ALBUM,
+        // ARTIST, PLAYLIST), and that is the order SelectionListContent receives. Labels are
+        // looked up through app.ui.E5_2.b on every pass.
+        SelectionList.SelectionListContent(Sa.m_2.f(filterOptions(composer)), (viewmodels.SearchFilter) filterState.getValue(),
                 new app.ui.compose.ErrorHandler(14, viewModel), null, ((Q.b0_2) composer.k(Q.d0_2.a)).G, composer, 0, 8);
         WeakHashMap insetsCache = C.n0_2.u;
         C.n0_2 insets = C.c_2.e(composer);
@@ -119,9 +111,29 @@
                 new app.album.ui.MenuContent(resultsState, viewModel, currentSongState, canSkipNextState, playerState, context,
                         overlayState, navController, onDismiss), composer, 0, 248);
         composer.p(true);
+        scheduleRestart(composer, query, navController, onDismiss, viewModel, changed, 1);
+    }
+
+    /**
+     * Pairs each entry of FILTERS with the label for the resource at the same index of
+     * FILTER_LABELS, looking the labels up in that order.
+     */
+    private static Ra.k[] filterOptions(U.p_2 composer) {
+        Ra.k[] options = new Ra.k[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
+            options[i] = new Ra.k(FILTERS[i], app.ui.E5_2.b(FILTER_LABELS[i], composer));
+        }
+        return options;
+    }
+
+    /**
+     * Stores a SearchDialogRestarter with the given tag on the current scope, if there is one.
+     */
+    private static void scheduleRestart(U.p_2 composer, String query, e3.C_2 navController, fb.a_2 onDismiss,
+            viewmodels.SearchResultViewModel viewModel, int changed, int tag) {
         U.m0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new search.SearchDialogRestarter(query, navController, onDismiss, viewModel, changed, 1);
+            scope.d = new search.SearchDialogRestarter(query, navController, onDismiss, viewModel, changed, tag);
         }
     }
 }
